A filter level always shows every entry it was given. On long levels, such as a list of districts, the user has to scroll to find one, and the only way to shorten the list is to refill it with fewer entries, which shifts positions so that the highlight and the reported choice no longer match the full list. A screen should be able to narrow a level to the entries it wants and widen it again. The highlight must stay with its entry, choices must report positions in the full list, and a refill must start unnarrowed.

The adapter treats a row number and an entry number as the same thing. getItemCount answers with the size of mFilterTypeList, onBindViewHolder fetches the entry at the row's own position and compares that position with mSelectedPosition, and onFilterListItemClick hands the row's position straight to the callback. As long as every entry has a row, the two numbers agree and nothing goes wrong.

The need appears on a long level. There is no way to show part of the list while keeping the rest. The nearest tool is insertFilterItemsNotify, which replaces every setting and the list. A screen that wants to narrow a level has to build a smaller array, work out where the selected entry has landed in it, pass all the other settings again, and translate each reported position back to its own data. That bookkeeping belongs with the list itself.

Take five entries A, B, C, D and E, all leaves, with D highlighted, so mSelectedPosition is 3. Suppose the screen wants only B and D. If the adapter's list is reduced to those two while the selected position stays 3, rows 0 and 1 are bound, neither equals 3, and the highlight disappears. A click on D arrives as clickPosition 1, differs from 3, and is reported as position 1, which in the caller's full array is B.

The cure is to separate the two numbers. I keep mFilterTypeList as the complete level and add mVisiblePositions, a list with one element per row that holds the position of that row's entry in the full list. mSelectedPosition stays what the caller passes, a position in the full list. In the example, mVisiblePositions becomes 1 and 3, the item count is 2, row 0 binds B unselected, and row 1 binds D selected because its mapped position is 3. Clicking B arrives as row 0 and is reported as 1, the place B has in the full array. Clicking D maps to 3 and is ignored, as the selected row already is today.

I considered keeping a second list of FilterType objects for the visible rows. It makes binding simple, but the click path then has to search the full list for the object to recover its position. That search depends on how FilterType defines equality, and it gives the wrong answer if the same entry occurs twice. Storing positions avoids both questions, because a row always knows exactly which slot it stands for.

The decision about which entries stay belongs to the screen, so narrowEntriesNotify takes a small EntryMatcher that is asked about each entry. A plain text argument looks friendlier, but the adapter would then have to know which text of a FilterType the user sees and how to compare it, and that is not this class's business. Java's own Predicate would express the same thing, but on Android it depends on the platform level or on desugaring, which I would have to check first, so a one-method interface is the safer choice. A null matcher brings every entry back, so widening needs no second method.

Each narrowing is computed from the full list and not from the rows currently on screen. This matters when a user shortens a search term: entries hidden by the longer term must come back in their original order. Walking mFilterTypeList from the start gives that order for free. If the result equals what is already visible, the method returns without redrawing, so a keystroke that changes nothing costs no rebinding.

When the rows do change, I redraw the whole list with notifyDataSetChanged, as a refill does. Single insert and remove notifications would animate more nicely, but they leave surviving rows unbound at new positions. A row probably looks up its position at the moment of the click, yet that has to be checked in the view holder, and a full rebind is right either way. It also keeps the narrowing path as simple as the refill path.

Selection needs care in the branch case, where the highlight moves. The row to unhighlight can no longer be addressed by mSelectedPosition itself, because that is an entry position. I look it up in mVisiblePositions before changing the selection; if the old entry is hidden, or nothing was selected, the lookup gives -1 and the notification is skipped. The new row is still clickPosition, since that one really is a row. With B and D visible, D selected at 3 and B having sub-entries, clicking B refreshes rows 1 and 0 and leaves mSelectedPosition at 1. The next level still receives B's complete sub-list.

Clicks whose row number falls outside the visible rows need an answer as well. RecyclerView can give -1 for a holder whose position is not settled, for example right after a full redraw has been requested. Using such a number as an index into mVisiblePositions would throw, so the translation returns it unchanged. The comparison with mSelectedPosition and the callback then see the same -1 they see today.

A refill clears the narrowing. The existing caller reuses the adapter through insertFilterItemsNotify, probably to show another parent's sub-entries, and a search typed for one level has no meaning for the next. Carrying the matcher over would make a new level appear mysteriously short or empty. The constructor goes through the same helper, so a new adapter also begins with one row per entry. A screen that refreshes the same level and wants the narrowing kept can apply it again.

For callers who never narrow, mVisiblePositions holds 0, 1, 2 and so on, so every translation gives back the number it was given. Binding, item count, highlighting and the positions reported to the callback come out as before, and neither the constructor nor insertFilterItemsNotify changes its parameters. A matcher that rejects everything gives an item count of 0, which a screen can use to show its own empty message.

A test should use the five-entry example: after narrowing to B and D, the count is 2, a leaf click on row 0 reports 1, and a click on row 1 reports nothing. It should also pin that a null matcher restores five rows with D still selected, that moving the highlight works while the old entry is hidden, and that a refill after narrowing shows every new entry. One case without any narrowing should confirm that row and reported position remain equal.

@@ -4,7 +4,9 @@
  * to onFilterListItemClick. Clicking an entry that has sub-entries highlights it and asks the
  * callback to load the next level at mViewIndex + 1. Clicking a leaf entry reports the final
  * choice instead. insertFilterItemsNotify reuses the adapter for new data by replacing every
- * setting and the list, then redrawing.
+ * setting and the list, then redrawing. narrowEntriesNotify hides the entries a matcher rejects
+ * while the full list stays in place, so the selection and the positions reported to the callback
+ * always refer to the full list, never to the rows on screen.
  */
 package com.quavelia.life.ui.base.filter;
 
@@ -38,10 +40,16 @@
      */
     private int mViewIndex = -1;//第几个Adapter
     /**
-     * -1 means no row is highlighted; only the row whose position equals this value is bound as
-     * selected.
+     * A position in mFilterTypeList, not a row number. -1 means no entry is highlighted; only the
+     * row showing the entry at this position is bound as selected, and while that entry is hidden
+     * no row is.
      */
     private int mSelectedPosition = -1;
+    /**
+     * One element per row on screen: the position in mFilterTypeList of the entry that row shows,
+     * in ascending order. Without narrowing it is simply 0, 1, 2 and so on.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     private boolean isFilterItemCountVisible = false;//点击某个筛选类别时是否显示具体条数
     private final OnAdapterListItemClickCallBack<FilterType> mCallBack;
@@ -64,6 +72,7 @@
         // A null or empty array leaves the list empty, so getItemCount returns 0.
         if (!ArrayUtils.isEmpty(filterTypeList))
             this.mFilterTypeList.addAll(Arrays.asList(filterTypeList));
+        showAllEntries();
     }
 
     @NonNull
@@ -78,13 +87,17 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Selection is worked out again on every bind from mSelectedPosition, so a recycled holder
         // never keeps an old highlight.
-        FilterType filterType = mFilterTypeList.get(position);
-        ((FilterListViewHolder)holder).setFilterTypeItem(mFilterPositionType, filterType, isFilterItemCountVisible, mSelectedPosition == position, mItemStyle);
+        int entryPosition = mVisiblePositions.get(position);
+        FilterType filterType = mFilterTypeList.get(entryPosition);
+        ((FilterListViewHolder)holder).setFilterTypeItem(mFilterPositionType, filterType, isFilterItemCountVisible, mSelectedPosition == entryPosition, mItemStyle);
     }
 
+    /**
+     * Counts the rows on screen, so it is 0 when a matcher rejects every entry.
+     */
     @Override
     public int getItemCount() {
-        return mFilterTypeList.size();
+        return mVisiblePositions.size();
     }
 
     public void insertFilterItemsNotify(int filterPositionType, int index, FilterType[] filterTypeList, int selectedPosition, boolean isFilterItemCountVisible, int itemStyle) {
@@ -104,28 +117,77 @@
             }
         }
 
+        // A narrowing belongs to the old entries, so new data always starts with every entry shown.
+        showAllEntries();
+
         // The whole list is redrawn because both its size and the selection may have changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides which entries of the level stay on screen while it is narrowed.
+     */
+    public interface EntryMatcher {
+        boolean matches(FilterType entry);
+    }
+
+    /**
+     * Shows only the entries the matcher accepts, in their usual order; null shows every entry
+     * again. Each call starts from the full list, so a looser matcher brings hidden entries back.
+     * The selection is kept even while its entry is hidden.
+     */
+    public void narrowEntriesNotify(EntryMatcher matcher) {
+        List<Integer> visiblePositions = new ArrayList<>();
+        for (int i = 0; i < mFilterTypeList.size(); i++) {
+            if (matcher == null || matcher.matches(mFilterTypeList.get(i))) visiblePositions.add(i);
+        }
+        // The same rows as before need no redraw, e.g. when one more typed letter hides nothing.
+        if (visiblePositions.equals(mVisiblePositions)) return;
+
+        mVisiblePositions.clear();
+        mVisiblePositions.addAll(visiblePositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every entry its own row again; the caller is responsible for redrawing.
+     */
+    private void showAllEntries() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mFilterTypeList.size(); i++) {
+            mVisiblePositions.add(i);
+        }
+    }
+
+    /**
+     * Translates a row number into a position in mFilterTypeList. A number that belongs to no row,
+     * such as the -1 of a holder without a settled position, is returned unchanged.
+     */
+    private int toEntryPosition(int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= mVisiblePositions.size()) return rowPosition;
+        return mVisiblePositions.get(rowPosition);
+    }
+
     @Override
     public void onFilterListItemClick(int filterPositionType, FilterType filterType, int clickPosition) {
+        // clickPosition is a row number; the selection and the callback use entry positions.
+        int entryPosition = toEntryPosition(clickPosition);
         // With no callback, clicks are ignored; clicking the row that is already selected also
         // does nothing, so that level is not loaded twice.
-        if (mCallBack == null || clickPosition == mSelectedPosition) return;
+        if (mCallBack == null || entryPosition == mSelectedPosition) return;
         FilterType[] nextAdapterDataList = filterType.getSubList();
         // For a leaf the highlight in this adapter is not moved; only the callback is told about
         // the choice.
         if (ArrayUtils.isEmpty(nextAdapterDataList)) {//没有下级adapter
-            mCallBack.onAdapterItemSelected(filterPositionType, filterType, clickPosition);
+            mCallBack.onAdapterItemSelected(filterPositionType, filterType, entryPosition);
 
         } else {
             //如果有下级
-            int originSelectedPosition = mSelectedPosition;
-            mSelectedPosition = clickPosition;
-            // The old row and the new row are both rebound so that only one highlight remains; -1
-            // is skipped because no row has that position.
-            if (originSelectedPosition >= 0) notifyItemChanged(originSelectedPosition);
+            int originSelectedRow = mVisiblePositions.indexOf(mSelectedPosition);
+            mSelectedPosition = entryPosition;
+            // The old row and the new row are both rebound so that only one highlight remains; the
+            // old row is -1, and skipped, when nothing was selected or its entry is hidden.
+            if (originSelectedRow >= 0) notifyItemChanged(originSelectedRow);
             notifyItemChanged(clickPosition);
             // The sub-list becomes the data for the next level, one index deeper than this
             // adapter's.
